Every call to buildRef on this group builds the whole button handler and the length check behind attr 775 again, even when the attrs they refer to are the same objects as last time. That is repeated allocation for an identical result whenever references are rebuilt. A repeat call on unchanged attrs should build none of these objects anew and leave the same handler in place. If one of the attrs involved has been replaced, the group must follow the new one. What the click does, and the defaults given to 774 and 775 on every call, must stay as they are.

The cost sits in buildRef. Each call creates an EventHandler array, an EventHandler, three Expr arrays, two ExprExtFun objects and three ActionAssign objects for the button, and then an ExprEqqInt, an ExprLength and a VariableAttr for attr 775. That is thirteen explicit allocations, besides four calls to ValueInt.New, which may or may not allocate. The class comment says that the base class is linked once, which implies that buildRef as a whole can run more than once, and nothing around the handler or the 775 default stops them from being built afresh each time.

The only inputs to those trees that belong to the form are four attrs: 1738, 1739 and 1740 for the click, and 768 for the length check. Everything else is a literal, Type.typeBool, ValueInt.valueInt0, ValueInt.valueInt1, a ValueInt.New of a literal or something from Cache, which I take to be fixed once loaded. So as long as those four entries are the same objects, a second build yields a tree equal to the first, and the group can simply keep what it built.

A plain "already built" flag would be shorter, but it would be wrong if the form ever puts a different Attr into one of those slots: the click would then assign to an object that the form no longer uses. Comparing by identity costs a few reference checks and removes that risk. I also prefer two independent checks to one, because the handler does not depend on 768 and the 775 expression does not depend on the three flags. Static sharing between instances is not an option either, since the trees hold attrs that belong to one form.

Take a second call where all four attrs are unchanged. Under the present lines it allocates the thirteen objects again and eventHandler ends up pointing at a new array. Under the new lines both conditions are false, nothing is constructed, and eventHandler is assigned the array from the first call. Now take a second call where only attr[1739] is a new object. The handler condition is true, so the handler is rebuilt around the new attr, while the 775 expression is reused because attr[768] has not moved.

The setExpr calls must not be skipped along with the construction. They give 774 and 775 their defaults, and a repeat call today sets them again whatever has happened to the attrs in between. I therefore keep both calls unconditional and only reuse the argument for 775. Handing the same expression object to setExpr repeatedly is nothing new here: 774 already receives the shared ValueNothing.valueNothing on every call. The assignment to eventHandler stays unconditional for the same reason, so a value put there by other code is still overwritten.

The order inside each branch matters a little. The remembered attrs are stored only after the new object has been built, so if a constructor throws, the group does not pair an old handler with new attrs, and the next call tries again. The null check on the kept object comes first, which covers the first call even when a slot holds null. The kept fields are private and transient: they can always be derived again, and this way they stay out of any default serialized form, should the base class turn out to be serializable.

One thing still has to be checked in the base package: that EventHandler and the expression classes keep no state that relies on being fresh after each buildRef, and that their constructors do not register themselves with an attr. Probably they do neither, but the reuse rests on it. The page creates this group with a single name and node id 772, and that call is unaffected because no constructor changes.

A test should call buildRef twice on one form and assert that eventHandler is the same array both times. It should then replace attr[1739], call again, and assert that the array differs and that a click sets the new object to 1. A matching case for attr[768] should show that 775 follows the replacement, true for an empty list and false for a list of two. A last case should give 774 some other value before a repeat call and find it back at nothing afterwards. The class comment needs a sentence on the reuse, since it describes what buildRef does.

@@ -2,7 +2,8 @@
  * Defines a form group with one standard button whose click turns on undo, sets attr 1739 to 1 and
  * attrs 1738 and 1740 to 0, then calls GotoPage with the same cached arguments as its two sibling
  * groups. buildRef links the base class (once) and the button, installs the handler, and sets
- * defaults for attrs 774 and 775.
+ * defaults for attrs 774 and 775. The handler and the expression behind 775 are kept between calls
+ * and built again only when an attr they refer to has been replaced by another object.
  */
 package se.bralavel.dc.root;
 
@@ -23,6 +24,15 @@
 
 public class Group__BSKIFTE__sid7__NamnG_avaF_orskott extends Group
 {
+    // What the last buildRef built, and the attrs it was built on. Transient, since all of it can
+    // be derived again from the form.
+    private transient EventHandler[] clickHandler;
+    private transient Attr attr1738;
+    private transient Attr attr1739;
+    private transient Attr attr1740;
+    private transient Expr attr768IsEmpty;
+    private transient Attr attr768;
+
     public Group__BSKIFTE__sid7__NamnG_avaF_orskott() {}
 
     public Group__BSKIFTE__sid7__NamnG_avaF_orskott(Form form, Section parent, String name, int nodeId)
@@ -51,19 +61,31 @@
             subNode[i].buildRef();
         // Setting 1739 to 1 and clearing 1738 and 1740 leaves exactly one of the three flags at 1,
         // as the sibling groups do for their own flag.
-        eventHandler = new EventHandler[] {
-            new EventHandler("Button", null, 0, new Expr[] {
-                new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {
-                    ValueInt.New(1)
-                }, Cache.c2.ta712), new ActionAssign(attr[1739], ValueInt.New(1), false), new ActionAssign(attr[1738], ValueInt.New(0), false), new ActionAssign(attr[1740], ValueInt.New(0), false), new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
-                    Cache.c3.s1238, ValueInt.valueInt1, Cache.c6.i2744
-                }, Cache.c1.ta466)
-            })
-        };
+        if (clickHandler == null || attr1738 != attr[1738] || attr1739 != attr[1739] || attr1740 != attr[1740])
+        {
+            clickHandler = new EventHandler[] {
+                new EventHandler("Button", null, 0, new Expr[] {
+                    new ExprExtFun("EnableUndo", Type.typeBool, new Expr[] {
+                        ValueInt.New(1)
+                    }, Cache.c2.ta712), new ActionAssign(attr[1739], ValueInt.New(1), false), new ActionAssign(attr[1738], ValueInt.New(0), false), new ActionAssign(attr[1740], ValueInt.New(0), false), new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
+                        Cache.c3.s1238, ValueInt.valueInt1, Cache.c6.i2744
+                    }, Cache.c1.ta466)
+                })
+            };
+            attr1738 = attr[1738];
+            attr1739 = attr[1739];
+            attr1740 = attr[1740];
+        }
+        eventHandler = clickHandler;
         // Attr 774 starts as nothing.
         attr[774].setExpr(ValueNothing.valueNothing);
         // Attr 775 is true exactly when attr 768 has length 0: an empty list gives true, and a
         // two-element list gives false.
-        attr[775].setExpr(new ExprEqqInt(new ExprLength(new VariableAttr(attr[768])), ValueInt.valueInt0));
+        if (attr768IsEmpty == null || attr768 != attr[768])
+        {
+            attr768IsEmpty = new ExprEqqInt(new ExprLength(new VariableAttr(attr[768])), ValueInt.valueInt0);
+            attr768 = attr[768];
+        }
+        attr[775].setExpr(attr768IsEmpty);
     }
 }
